When real-time mobility is switched on for a profile, that person's map marker shows no effect. The area behind the pin is laid out but stays empty, and the pin also stops its usual pulse, so someone on the move looks less lively than someone standing still. Markers with the effect on should show continuous, clearly visible motion spreading out from behind the avatar, in the same colour as the profile's status dot, beneath the shadow, dot and pin. The small self marker and markers without the effect should look as they do today.

The gap sits in RealTimeMobilityContent. It takes the mobility model and its body is empty, so whatever the model says, nothing is drawn. RealTimeMobilityLayer does everything around it: it returns early for a visible marker or when showEffect is false, positions an item at zIndex 1, and builds a stack of otherMarkerWidth by otherMarkerHeight, 300 by 450. Then it calls a function that leaves that stack blank.

The effect on the marker is worse than a missing decoration. The comment in ProfilePinContent says the pin pulses only when visible is false and the mobility effect is off, and that it is otherwise static so as not to pulse on top of the effect. With showEffect true, the pin therefore gives up its motion to something that never appears. The simplest remedy would be to let the pin pulse there too, but then a moving person would look the same as a resting one, and the reserved area would still be empty. I want to fill the area and leave the pin static.

For the visual I choose rings that grow from behind the avatar and fade as they spread. It reads as activity around a person, it needs no new image or animation asset, and it can be built from elements this file already uses. A Lottie file would be the other natural choice, since the marker already plays some, but that would need a resource name that I would have to invent, and an unknown name could well leave the area blank again.

Colour should come from the profile and not from a fixed key. Dot already derives its fill as "home_map_" plus the lowercased enum name. If the rings use the same key, they match the status dot under the pin and need no new colour resource. I don't want that string rule written twice, because renaming a DotColor constant would then have to be followed in two spots, so I move it to dotColorKey and call it from both. The dot's own colour stays the same, since the expression is the same.

That also settles what RealTimeMobilityContent should receive. The only member of the mobility model these lines read is showEffect, and the layer has already checked it by the time the content is called. Passing the model further down would give the content nothing to use, so it takes the DotColor instead, and the import of the model type goes away with its last use. The function is private, so no caller outside is affected.

The container needs a small change as well. The present BindStack sets only width, height and shadow, with no alignment, and I don't want the centering of the rings to depend on whatever its default is. DotLayer shows a form with a known meaning: a relative item without an anchorId, aligned Center on both axes, placed against its parent box. So I replace the stack with a BindRelative of the same 300 by 450 size and put each ring in such an item. The outer item keeps its id, its ProfilePin anchor and its zIndex, so the box sits where the stack does now.

For motion, one infinite transition runs from 0 to 1 over 2400 ms with linear easing and restarts. Each of the three rings takes that progress, adds its index divided by three, and wraps at 1. A single clock keeps the spacing even for as long as the marker is on screen, whereas three separate animations with start delays could drift in how they are set up and would be harder to reason about. Reverse, which the pin pulse uses, is wrong here because the rings would shrink back into the avatar.

The restart must not be noticeable. At progress 1 the first ring wraps to phase 0, and the other two land on the same phases they have at progress 0, so those two carry straight on. The first ring does jump in size from full to smallest, but its opacity is zero at both ends, which hides the jump. That is why opacity is not a plain fall from a maximum: it climbs from 0 to 0.4 during the first fifth of a ring's life and then drops back to 0 by the end. Without that climb every ring would pop into view at full strength.

A worked case helps. Take a marker with showEffect true, visible false, and progress at 0.5. Today the layer gives a 300 by 450 stack with no children, at that moment and at every other. With the rings, the first has phase 0.5, so scale 0.7, a width of 168 units and opacity 0.25. The second has phase about 0.833, scale 0.9, width 216 and opacity about 0.083. The third has wrapped to about 0.167, scale 0.5, width 120 and opacity about 0.333. At that moment there is a small strong ring near the avatar and a large faint one far out.

Sizes need some care. A ring is laid out at 240 units and scaled between 0.4 and 1, so it runs from 96 to 240. The upper end stays inside the 300 width, which leaves 30 units on each side. The lower end is probably close to the size of the pin, so rings should seem to come out from behind it; that is worth checking on a device. I note the width limit beside the diameter, because somebody reducing otherMarkerWidth later would otherwise have no hint that the rings depend on it.

Cost matters on a map that may hold many markers. I pass the progress to the rings as a State and read its value only inside the graphicsLayer block, the way the pin's scale animation does, so frames update the layer properties without recomposing the ring. The ring's column, with its radius, border and fill, is laid out once at full size. The early returns in the layer also mean that a marker without the effect, or a self marker, never starts the transition.

Stacking needs no new values in the root box. The layer item is at zIndex 1 there, which the existing comment places beneath the shadow, the dot and the pin, and the rings live inside that item. Their own zIndex only matters within the inner box, so I reword the comment to say which item sets the order. Taps should be unaffected as well, since the rings carry no tap target and the item already occupies the same area today.

The comments around this have to follow. The size note on otherMarkerWidth speaks of a stack, the entry point's list mentions plain mobility, and the pin's note refers to an effect that until now does not exist on screen. I also add a line to the header about the rings having a box of their own, because the header tells readers that most layers hang on the id Dot, and these do not.

The arithmetic is where a test pays off, so I keep phase, scale and opacity as small internal functions apart from the composables. A test should pin that opacity is 0 at phases 0 and 1 and peaks at 0.4 at phase 0.2, that scale runs from 0.4 to 1, and that the phases of the second and third rings at progress 1 equal those at progress 0 within a small tolerance. A composition check could then confirm that three ring items exist for a marker with showEffect true and visible false, and none when either condition changes.

@@ -5,15 +5,19 @@
  * visible is true, the root box takes the small marker size and the conditional layers (big
  * bubble, floating animation, mobility effect, phone pickup, mini bubble) return early. Most
  * layers anchor to the id "Dot", so DotLayer must keep that id for the others to be positioned.
+ * The real-time mobility rings are the exception: they are placed in a box of their own, which is
+ * centered on the pin.
  */
 package app.page.view
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,7 +29,6 @@
 import app.bridge2.FileBridge
 import app.home.map.HomeMapMarkerAlertTipsModel
 import app.home.map.HomeMapPhonePickupModel
-import app.home.map.HomeMapRealTimeMobilityModel
 import app.home.map.HomeMapMarkerModel
 import app.renratec.bind.page.foundation.ui.paster.BindColumn
 import app.renratec.bind.page.foundation.ui.paster.BindImage
@@ -77,12 +80,65 @@
 private val selfMarkerHeight = "180"
 
 /**
- * Size for the other-marker box, 300 by 450. RealTimeMobilityLayer reuses these values for its
- * stack, so changing them also resizes that effect area.
+ * Size for the other-marker box, 300 by 450. RealTimeMobilityLayer reuses these values for the box
+ * that holds its rings, so changing them also resizes that effect area.
  */
 private val otherMarkerWidth = "300"
 
 private val otherMarkerHeight = "450"
+
+/**
+ * Diameter of a mobility ring at full size. It has to stay below otherMarkerWidth, or a ring would
+ * outgrow the box it is centered in.
+ */
+private val mobilityRingDiameter = "240"
+
+/**
+ * Number of rings on screen at once, spread evenly over one cycle.
+ */
+private val mobilityRingCount = 3
+
+/**
+ * Time one ring takes to grow from its smallest to its full size.
+ */
+private val mobilityRingCycleMillis = 2400
+
+/**
+ * Smallest scale of a ring. 0.4 of the 240-unit diameter is 96 units, so a ring starts out close
+ * behind the avatar.
+ */
+private val mobilityRingStartScale = 0.4f
+
+/**
+ * Highest opacity of a ring, and the part of the cycle in which it is reached.
+ */
+private val mobilityRingPeakAlpha = 0.4f
+
+private val mobilityRingFadeInEnd = 0.2f
+
+/**
+ * Position of one ring within its own cycle, from 0 up to but not including 1. All rings share one
+ * progress value and are shifted by an equal share of the cycle, so their spacing never drifts.
+ */
+internal fun mobilityRingPhase(progress: Float, index: Int): Float =
+    (progress + index.toFloat() / mobilityRingCount) % 1f
+
+/**
+ * Grows linearly from mobilityRingStartScale at phase 0 to 1 at phase 1.
+ */
+internal fun mobilityRingScale(phase: Float): Float =
+    mobilityRingStartScale + (1f - mobilityRingStartScale) * phase
+
+/**
+ * Rises from 0 to the peak during the fade-in part and falls back to 0 at the end of the cycle.
+ * Both ends are 0, so the jump from full size back to the smallest size is not seen.
+ */
+internal fun mobilityRingAlpha(phase: Float): Float {
+    if (phase < mobilityRingFadeInEnd) {
+        return mobilityRingPeakAlpha * phase / mobilityRingFadeInEnd
+    }
+    return mobilityRingPeakAlpha * (1f - phase) / (1f - mobilityRingFadeInEnd)
+}
 
 /**
  * Picks the self or other size pair. Shadow is set to null explicitly so the root box draws none.
@@ -123,7 +179,7 @@
 
 /**
  * Entry point for one marker. The calls below run in declaration order, but draw order comes from
- * each item's zIndex: mobility 1, shadow 2, dot 3, pin and floating animation 9, bubbles and
+ * each item's zIndex: mobility rings 1, shadow 2, dot 3, pin and floating animation 9, bubbles and
  * nickname 10, phone pickup 11, click layer 12. The visible flag sets the root size and also
  * suppresses the optional layers. The success callback becomes the tap handler of the top click
  * layer, and error goes to the big bubble's button.
@@ -215,7 +271,8 @@
 @Composable
 private fun ProfilePinContent(marker: HomeMapMarkerModel, visible: Boolean, onMarkerClick: ClickResultEvent) {
     // The pin pulses only when visible is false and the real-time mobility effect is off. In both
-    // other cases it is drawn static, so it does not pulse on top of the mobility effect.
+    // other cases it is drawn static. With the mobility effect on, the rings behind the pin carry
+    // the motion instead.
     if (visible) {
         HomeMapProfilePinContent(marker, onMarkerClick)
     } else if (marker.realTimeMobility.showEffect) {
@@ -228,7 +285,76 @@
 }
 
 @Composable
-private fun RealTimeMobilityContent(mobility: HomeMapRealTimeMobilityModel) {
+private fun RealTimeMobilityContent(dot: DotColor) {
+    // One linear progress drives every ring. It restarts rather than reverses, so the rings only
+    // ever move outward.
+    val transition = rememberInfiniteTransition(label = "HomeMapRealTimeMobility")
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = mobilityRingCycleMillis,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "HomeMapRealTimeMobility"
+    )
+    repeat(mobilityRingCount) { index ->
+        MobilityRingLayer(index, progress, dot)
+    }
+}
+
+@Composable
+private fun MobilityRingLayer(index: Int, progress: State<Float>, dot: DotColor) {
+    // No anchorId, so each ring is centered in the box that RealTimeMobilityLayer provides. The
+    // zIndex only counts inside that box.
+    BindRelativeItem(
+        style = PositionStyle(
+            id = "RealTimeMobilityRing$index",
+            anchorHorizontalAlign = HorizontalAlign.Center,
+            anchorVerticalAlign = VerticalAlign.Center,
+            zIndex = "1"
+        )
+    ) {
+        MobilityRing(index, progress, dot)
+    }
+}
+
+@Composable
+private fun MobilityRing(index: Int, progress: State<Float>, dot: DotColor) {
+    BindStack(
+        style = BoxStyle3(
+            width = mobilityRingDiameter,
+            height = mobilityRingDiameter,
+            shadow = null
+        ),
+        // The progress is read inside the graphicsLayer block only, so a frame updates the layer
+        // without recomposing the ring.
+        frame = BlurredMapItem(modifier = Modifier.graphicsLayer {
+                val phase = mobilityRingPhase(progress.value, index)
+                val ringScale = mobilityRingScale(phase)
+                scaleX = ringScale
+                scaleY = ringScale
+                alpha = mobilityRingAlpha(phase)
+            }),
+        content = {
+            // Filled with the status color, with a thin white edge that sets it off from the map.
+            BindColumn(
+                style = FlexStyle(
+                    width = mobilityRingDiameter,
+                    height = mobilityRingDiameter,
+                    backgroundColor = dotColorKey(dot),
+                    borderColor = "global_color_white_100",
+                    borderWidth = "2",
+                    radius = BindRadius.all("9999"),
+                    shadow = null
+                )
+            ) {
+            }
+        }
+    )
 }
 
 @Composable
@@ -262,16 +388,21 @@
     )
 }
 
+/**
+ * Color key shared by the dot and the mobility rings. It is built from the enum constant's name: a
+ * constant named X gives the key "home_map_x". Renaming a DotColor constant therefore needs a
+ * matching resource key.
+ */
+private fun dotColorKey(dot: DotColor): String = "home_map_" + dot.name.lowercase()
+
 @Composable
 private fun Dot(dot: DotColor) {
-    // The color key is built from the enum constant's name: a constant named X gives the key
-    // "home_map_x". Renaming a DotColor constant therefore needs a matching resource key. A radius
-    // of 9999 on a 16 by 16 box rounds it to a circle, with a 3-unit white border.
+    // A radius of 9999 on a 16 by 16 box rounds it to a circle, with a 3-unit white border.
     BindColumn(
         style = FlexStyle(
             width = "16",
             height = "16",
-            backgroundColor = "home_map_" + dot.name.lowercase(),
+            backgroundColor = dotColorKey(dot),
             borderColor = "global_color_white_100",
             borderWidth = "3",
             radius = BindRadius.all("9999")
@@ -724,8 +855,8 @@
     if (visible) return
     val effect = marker.realTimeMobility
     if (!effect.showEffect) return
-    // The only layer anchored to "ProfilePin" rather than "Dot", so it centers on the avatar.
-    // zIndex 1 puts it beneath the shadow, the dot and the pin.
+    // The only layer anchored to "ProfilePin" rather than "Dot", so the rings center on the avatar.
+    // zIndex 1 on this item puts all of them beneath the shadow, the dot and the pin.
     BindRelativeItem(
         style = PositionStyle(
             id = "RealTimeMobility",
@@ -736,16 +867,16 @@
             verticalAlign = VerticalAlign.Center
         )
     ) {
-        // Sized with the other-marker dimensions (300 by 450) so the effect can fill the full
-        // large box around the pin.
-        BindStack(
-            style = BoxStyle3(
+        // Sized with the other-marker dimensions (300 by 450) so the rings have the full large box
+        // around the pin to spread in. A relative box lets each ring center itself.
+        BindRelative(
+            style = BoxStyle2(
                 width = otherMarkerWidth,
                 height = otherMarkerHeight,
                 shadow = null
             )
         ) {
-            RealTimeMobilityContent(effect)
-        }
-    }
-}
+            RealTimeMobilityContent(marker.profile.dotFillColor)
+        }
+    }
+}
